A trade product built from its received JSON values always reports 0.0 in mTotal and mTotalNoDiscount, even when the subtotal, unit price and quantity all arrived. Anyone reading those public fields gets a wrong amount that looks like a real one.

After loading, mTotal should hold the received subtotal as a number, and mTotalNoDiscount the unit price times the quantity, without binary rounding noise from the multiplication. A missing or non-numeric value should count as zero and not stop the product from loading. The received strings must stay exactly as they are, and a product created empty should still start at 0.0.

The class has two public double fields, mTotal and mTotalNoDiscount, and nothing in it ever gives them a value. The annotated constructor copies its string arguments into the matching fields and stops after mSubTotal. A freshly loaded product therefore shows the Java default of 0.0 in both totals, and the comments on the fields even admit it. The trouble is that 0.0 is a perfectly believable amount: a reader of mTotal cannot tell a free line from one whose total was simply never filled in.

The data needed is already present when that constructor runs. The subtotal argument is the amount for the line, so it is the natural source for mTotal. For the total before discount I want the unit price multiplied by the quantity, which are productPrice and amount. I considered mPrice for this, but its name does not say whether a discount is already included, whereas price times quantity says plainly what it is. That productPrice is the price before discount is my reading of the names and is probably right, yet it is worth confirming against a real discounted line.

Take a line with productPrice "10.00", amount "3" and subTotal "27.00". Today the three strings are stored and both totals read 0.0. With the totals worked out in the constructor, mTotal becomes 27.0 and mTotalNoDiscount becomes 30.0, while mProductPrice, mAmount and mSubTotal still hold the same text as before. The gap between the two numbers is then the discount on the line, which nobody can get from the two totals as they stand.

The multiplication deserves some care. With plain doubles, a price of "0.1" and a quantity of "3" come out as 0.30000000000000004, which is an ugly thing to compare or display as money. BigDecimal built from the strings gives exactly 0.3, and converting to double only at the end yields the double closest to that. BigDecimal is in the standard library, so the cost is one import. It also refuses texts such as "NaN" and "Infinity", which Double.parseDouble would accept and which would otherwise leak into a total.

Bad input must not make things worse than they are. At present the constructor accepts any string, null included, because it never looks inside. If it started to throw on an empty quantity, a whole trade could fail to load over one odd line. So a small private helper returns zero for null and for anything BigDecimal rejects, after trimming surrounding spaces. With subTotal null, productPrice "10.00" and amount "", both totals stay 0.0, just as today. A text with grouping commas such as "1,200.00" also counts as zero; I do not want to guess at separators here.

I work the totals out once, at construction, and not through getters. The fields are public, and other code may read or assign them directly, so they have to remain plain fields with the same names and type. The price is that they are a snapshot: if someone later changes mSubTotal or mAmount on the object, the totals do not follow. I would rather say that in the field comments than add a recalculation step nobody has asked for.

The no-argument constructor stays as it is. The return order product screen and the related products list both create empty instances with it, and at that moment there are no strings to compute from. Those objects keep 0.0 in both totals until the code that fills them sets something else. A short comment on that constructor makes the difference between the two ways of building the object clear, since from now on they no longer behave alike in this respect.

There is one side effect to keep in mind. Both fields are public, so fastjson probably writes them under their own names when a product is turned back into JSON. The names would not change, but a loaded product would then carry real numbers where it carried 0.0. I expect receivers to ignore them, because the M keys hold the actual values, but that still has to be checked wherever these objects are sent. Several comments also become untrue, namely the opening one that says the class does no parsing or totalling and the ones on the two fields, and they need to be put right together with the behaviour.

A test should load a product with the values above and expect 27.0 and 30.0, then repeat with "0.1" and "3" and expect exactly 0.3. It should also cover a null subtotal, an empty quantity and a non-numeric price, checking that loading succeeds and the affected total is 0.0. Finally, it should assert that the received strings come through character for character and that an empty product still reports 0.0 twice.

@@ -1,8 +1,8 @@
 /*
  * Holds one product line of a trade, read from JSON keys M1 to M9, with the product's short info
- * nested under M6. Quantity, discount and the three prices stay as strings exactly as received,
- * and this class does no parsing or totalling. mTotal and mTotalNoDiscount have no JSON key and
- * neither constructor assigns them.
+ * nested under M6. Quantity, discount and the three prices stay as strings exactly as received.
+ * mTotal and mTotalNoDiscount have no M key: the constructor that takes the M values works them
+ * out from those strings, and the no-argument constructor leaves them at 0.0.
  */
 package com.sybefen.plugin.crm.order.beans;
 
@@ -11,6 +11,7 @@
 import com.mibetra.fs.NoProguard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易产品实体
@@ -24,12 +25,18 @@
     private static final long serialVersionUID = -7302085902880375377L;
 
     /**
-     * Neither constructor assigns this field, so it stays 0.0 unless something sets it directly.
+     * mSubTotal as a number, set when the object is built from its M values. It is 0.0 if that
+     * string is missing or not a number, and it does not follow later changes to mSubTotal.
      */
     @NoProguard
-    public double mTotal;//实体类里未使用
+    public double mTotal; //实际总价（数值）
+    /**
+     * Total before discount: mProductPrice times mAmount, set at the same moment as mTotal. It is
+     * 0.0 if either string is missing or not a number, and it does not follow later changes to
+     * them.
+     */
     @NoProguard
-    public double mTotalNoDiscount; //实体类里未使用
+    public double mTotalNoDiscount; //折扣前总价（数值）
     @JSONField(name = "M1")
     public String mTradeProductID; //TradePorduct表ID，数据库自增长
     @JSONField(name = "M2")
@@ -54,12 +61,18 @@
     public String mSubTotal; //实际总价
 
 
+    /**
+     * Creates an empty product. There is nothing to total yet, so mTotal and mTotalNoDiscount
+     * stay 0.0 until the caller sets them.
+     */
     public TradeProductInfo() {
     }
 
     /**
      * fastjson matches each argument to its annotated M key, so swapping two parameters of the
-     * same type would silently swap values such as price and subtotal.
+     * same type would silently swap values such as price and subtotal. The two numeric totals are
+     * set here as well, because no M key carries them. A string that is not a number counts as
+     * zero instead of making the whole product fail to load.
      */
     @JSONCreator
     public TradeProductInfo(@JSONField(name = "M1") String tradeProductID,
@@ -80,6 +93,24 @@
         this.mPrice = price;
         this.mProductPrice = productPrice;
         this.mSubTotal = subTotal;
+        this.mTotal = toDecimal(subTotal).doubleValue();
+        // Multiply as decimals: with doubles, 0.1 times 3 would give 0.30000000000000004.
+        this.mTotalNoDiscount = toDecimal(productPrice).multiply(toDecimal(amount)).doubleValue();
+    }
+
+    /**
+     * Reads a received string as a decimal number, ignoring spaces around it. Returns zero for
+     * null and for text that is not a plain number, such as one with grouping commas.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 }
